When the toolbar bindings are released, each clickable view's click listener is cleared by its own statement, with the field reset next to it. Adding another clickable view means copying that pair again. Each view's listener should be cleared and its reference dropped exactly as today.

At the end of unbind, the four views that got listeners in the constructor are cleaned up through the private fields. The code works through them one at a time, with a set-listener-to-null line followed by a field reset. attendantItemView, cabinCallsItemView, turnOffContainerView and volumeItemView all get the same setOnClickListener(null) line. Only volumeItemView also has a long-click listener to clear. Because the pattern is spread over four interleaved pairs, it is easy to miss that only one step actually differs between the views. A fifth clickable item would need another copied pair, and forgetting its setOnClickListener(null) would leave the fragment reachable through a listener.

I want the shared step written once. A loop over an array of the four kept views does that. The single long-click reset stays explicit after it, and the four field resets are grouped below. I also considered a helper that clears both click and long-click listeners on every view. I rejected it, because View.setOnLongClickListener marks a view long-clickable even when given null. That would quietly change the three views that never had a long-click handler. Going further and merging the four fields into one array would touch every assignment to those fields in the constructor, which is more churn than this cleanup is worth.

The behaviour stays the same. Each of the four views still receives setOnClickListener(null) exactly once, and volumeItemView still receives setOnLongClickListener(null). Now the long-click reset happens after all four click resets, not just after its own, but nothing can observe that order. All four fields still end up null. The fragment's own fields are still nulled earlier, and the double-unbind check at the top is untouched, so a second call still throws "Bindings already cleared." The existing comment about removing listeners through the locally kept views remains accurate.

For example, after a normal bind the views for R.id.attendant_item, R.id.cabin_calls_item, R.id.rl_turn_off_container and R.id.volume_item all hold debounced click listeners. Today unbind leaves each with a null click listener, leaves the volume view with a null long-click listener, and leaves all four private fields null. The loop produces exactly that end state. A test should bind against an inflated layout, call unbind, and assert that none of the four views has a click listener (hasOnClickListeners() is false). It should also check that a second unbind still throws.

@@ -105,14 +105,17 @@
 
     // Listeners are removed through the locally kept views because the fragment's fields were
     // already nulled above.
-    attendantItemView.setOnClickListener(null);
+    View[] clickViews = {attendantItemView, cabinCallsItemView, turnOffContainerView, volumeItemView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    // Only the volume item has a long-click listener; clearing it on the others would make them
+    // long-clickable.
+    volumeItemView.setOnLongClickListener(null);
+
     attendantItemView = null;
-    cabinCallsItemView.setOnClickListener(null);
     cabinCallsItemView = null;
-    turnOffContainerView.setOnClickListener(null);
     turnOffContainerView = null;
-    volumeItemView.setOnClickListener(null);
-    volumeItemView.setOnLongClickListener(null);
     volumeItemView = null;
   }
 }
